The lock report screen dumps every locked user from the server into one long list, and there is no way to find a particular user except scrolling. Admins usually know a name, a company, a category or a town and want to jump to the matching rows.

Add a search to this screen's action bar. It should narrow the list by name, company, category or address, ignoring case. While a search is active, the title should say how many rows match out of the total. Closing the search should bring the full list back.

Today the screen sends one request when it is created. On a 200 reply, parseUserListResponse builds a fresh list of LockInfoUserList rows from the "userlist" array. Each row carries reg_id, name, company_name, open_categories and address. The method then wraps that list in a new LOckUserListAdapter and sets it on the ListView. Every row the server returns is shown, in server order, and nothing on the screen narrows it down. With a large report, the only way to find one user is to scroll and read.

The data needed for a search is already on each row. Name, company, category and address are all stored through setters, so the filter can work on the parsed rows locally. It does not need a new request or a change to the endpoint's JSON body. I prefer that: the request body is an empty JSON object today, and the server's contract stays exactly as it is.

Where the search box goes is the main choice. The activity already overrides onOptionsItemSelected for android.R.id.home, so the screen probably runs with an action bar. A SearchView placed in the options menu as a collapsible action view fits there without touching the layout. The layout holds only ids I already know: the ListView, the next button, the title and the back arrow. Putting an EditText into the ListView as a header would be the other obvious route, but list headers that take focus behave badly and scroll away with the rows. That the theme really shows the action bar still has to be checked on a device.

I add the item in code with menu.add, using the platform's ic_menu_search icon and a plain "Search" title. That way no menu resource or new string resource is needed. The file already writes literal texts such as "Error" and "OK", so a literal title and hint match its style. The item is shown if there is room and collapses its action view. The SearchView comes from appcompat's widget package, and MenuItemCompat attaches it and listens for collapse. Both live in the support libraries this activity already builds on. I build the SearchView on the action bar's themed context when there is one, and fall back to the activity otherwise.

For the data model I keep two lists. A new field, allUsers, holds every row of the last successful reply. The existing field list keeps its role as the list handed to the adapter, so it now holds only the rows that pass the filter. I keep list as the displayed list rather than renaming it, because the adapter receives it and other code in the package may read it. A string field, filterText, holds the current query. It starts empty, so the first reply shows everything, as it does now.

The parser changes shape slightly. It now collects rows into a local list and assigns allUsers only after the loop finishes, then calls applyFilter. The present code assigns list before the loop. If a row lacks one of the five keys, getString throws and list is left pointing at a half-filled list, while the adapter still shows the old one. That does no harm today, because nothing reads list again. Once filtering rebuilds the adapter from the stored rows, a half-filled allUsers would surface on the next keystroke. Building into a local first keeps the last complete reply in place when a reply breaks part way. The existing comment saying a missing key drops the whole list stays true.

applyFilter does the work that used to sit at the end of the 200 branch. It returns at once if allUsers is still null, which covers typing into the search before the reply has arrived. Otherwise it trims the query and lowercases it with the default locale. It copies into list every row whose username, company name, category or location contains the query, and with an empty query that means every row. It builds a new adapter, sets it and notifies. I keep the existing pattern of a fresh adapter per update, because the adapter's only known constructor takes the context and a list, and I do not know whether it exposes a way to swap its data. The comment about a new adapter per reply moves with that code and now says it happens per reply and per filter change.

The match reads the model through getUsername, getComapnyname, getCategory and getLocation. These probably exist beside the setters the parser calls, and the adapter most likely uses them already. That needs a quick check against the model class. Each value is checked for null before lowercasing, because a server may send JSON null, and I would rather skip that field than crash on it.

The title is the visible sign that a filter is active. With an empty query it is reset to the lockreportuserlist string, the same text init sets, so the unfiltered screen looks exactly as it does now. With a query it appends the match count and the total in parentheses. For a report of three rows, two of them with category "Grocery" and one "Hardware", typing "groc" shows the two grocery rows and a title ending in "(2/3)". Today the same report always shows all three rows with the bare title. Typing "pune" against rows whose addresses mention Pune, Delhi and Mumbai shows one row and "(1/3)". A query of only spaces trims to empty and shows all three rows with the plain title.

Closing the search must restore the list. On collapse the action-expand listener sets filterText back to empty and calls applyFilter. SearchView also clears its own text on collapse, which may reach onQueryTextChange with an empty string, but the explicit reset means I do not depend on that. On submit, the listener only clears focus so the keyboard goes away. Filtering already happens on each change, so submit has nothing else to do. I keep the SearchView in a final local so the anonymous listener can reach it.

onOptionsItemSelected needs no new case. Selecting the search item expands its action view through the default path, and the home case still calls onBackPressed. The next button, the back arrow, the request and the error branches for 201, 202, 500 and the default code are all unchanged. Home and EditUserCategory open this screen with a plain intent and pass nothing, so they are unaffected. A rotation recreates the activity and sends the request again, which loses the query. That matches how the screen already drops its list on recreation, and I leave it.

The new imports are Menu, MenuItemCompat, the appcompat SearchView and java.util.Locale. The menu id is a constant set to Menu.FIRST, so it cannot clash with android.R.id.home.

A test should pin down several things. An empty or blank query shows every row with the unchanged title. Matching ignores case and looks at exactly the four text fields, and not at the reg_id. A row with a null field is skipped on that field instead of throwing. The title count reads matched over total. A reply that fails part way leaves the earlier rows and the active filter in place. Collapsing the search restores the full list and the plain title.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
     private TextView txtTittle;
     private final int SEND_REQUEST_FOR_USER = 1;
     private final int SEND_REQUEST_FOR_USER_CTG = 2;
+    /**
+     * Every row of the last successful reply; list holds only the rows that match filterText.
+     */
+    private List<LockInfoUserList> allUsers;
+    private String filterText = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,7 @@
             String Msg = jsonObject.optJSONObject("data").optString("msg");
             switch (code) {
                 case 200:
-                    list = new ArrayList<LockInfoUserList>();
+                    List<LockInfoUserList> users = new ArrayList<LockInfoUserList>();
                     // optJSONArray returns null if "userlist" is absent; array.length() then
                     // throws and the catch shows the generic alert.
                     JSONArray array = jsonObject.optJSONObject("data").optJSONArray("userlist");
@@ -146,13 +156,13 @@
                         lockInfoUserList.setComapnyname(userObject.getString("company_name"));
                         lockInfoUserList.setCategory(userObject.getString("open_categories"));
                         lockInfoUserList.setLocation(userObject.getString("address"));
-                        list.add(lockInfoUserList);
+                        users.add(lockInfoUserList);
 
                     }
-                    // A new adapter is built on every successful reply, replacing any earlier one.
-                    adapter = new LOckUserListAdapter(LockReport.this, list);
-                    userlistrecycleview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The full list is replaced only once every row parsed, so a failure part way
+                    // leaves the earlier rows and the current filter in place.
+                    allUsers = users;
+                    applyFilter();
                     break;
 
                 case 201:
@@ -180,6 +190,88 @@
             Utils.displayAlertDialog(LockReport.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
     }
+    /**
+     * Rebuilds the shown rows from allUsers, keeping only those whose name, company, category or
+     * address contains filterText, ignoring case. While a filter is set the title shows the number
+     * of matches out of the total. Does nothing before the first successful reply.
+     */
+    private void applyFilter() {
+        if (allUsers == null) {
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        list = new ArrayList<LockInfoUserList>();
+        for (LockInfoUserList user : allUsers) {
+            if (query.length() == 0 || matchesFilter(user, query)) {
+                list.add(user);
+            }
+        }
+        // A new adapter is built on every reply and every filter change, replacing any earlier one.
+        adapter = new LOckUserListAdapter(LockReport.this, list);
+        userlistrecycleview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (query.length() == 0) {
+            txtTittle.setText(getString(R.string.lockreportuserlist));
+        } else {
+            txtTittle.setText(getString(R.string.lockreportuserlist)
+                    + " (" + list.size() + "/" + allUsers.size() + ")");
+        }
+    }
+
+    private boolean matchesFilter(LockInfoUserList user, String query) {
+        return containsIgnoreCase(user.getUsername(), query)
+                || containsIgnoreCase(user.getComapnyname(), query)
+                || containsIgnoreCase(user.getCategory(), query)
+                || containsIgnoreCase(user.getLocation(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Adds a collapsible search to the action bar; closing it shows the full list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Name, company, category or address");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * The action bar home button behaves like the back key, which finishes this screen.
      */
